ContactGroupsRepository.refresh overwrites the in-memory groups and memberships, and the local store, with whatever the server returned, even if the user changed something while the request was running. A group created in that window disappears from the list, and a membership just picked can revert although its sync succeeds. If the response already contains a group that is still being created, that group ends up listed twice.

A refresh should never replace newer local changes with older server data. It may ask the server again, but only a limited number of times, before keeping the local state and logging a warning.

refresh calls api.getContactGroups(), checks the response, re-checks currentUserId, and then assigns body.groups and body.membershipByContactId to the fields and saves them. Apart from the response itself, the only thing it verifies after the network call is that the user is still the same. It never asks whether the local state has moved on since the request was sent. The response describes the server at some moment during the request, so anything the user does in that window can be missing from it.

Take groups [g1] with a refresh in flight. The user creates g2, createGroup appends the server row, and groups becomes [g1, g2]. If the server built the refresh response before it stored g2, the body holds [g1]. Under the present lines groups goes back to [g1], that list is saved, and listeners are told to redraw without g2. The group still exists on the server, but the user does not see it until some later refresh.

Memberships have a second form of the same problem, because they change locally before the server knows. The picker dialog calls applyMembershipOptimistic and then syncMembership. Suppose c1 moves from [g1] to [g2], and a refresh starts after the local write but before the server handles the sync. The body says c1 is in [g1], so refresh puts [g1] back. The sync then returns true, and the screen shows the old group although the server has the new one.

For the first form I need to know whether groups or membershipByContactId changed during the request. The comment on the fields already says that each one is replaced whole and never mutated in place. That means a reference comparison is enough: I keep the two references before the call and compare them with === afterwards. A revision counter would also work, but every mutator would have to remember to raise it, and a forgotten one would fail silently. The comment should now say that refresh depends on this property, so that nobody starts mutating a list in place.

Raising a counter inside notifyChanged looks tempting, but it would be too late. createGroup assigns groups, then saves to the local store, and only then notifies. A response that arrives during that save would still see an unchanged counter and overwrite the new group. The reference changes at the assignment itself, so it has no such gap.

References cannot catch the second form, because the local write may already be finished when the request starts. For that I count membership syncs: one AtomicInteger for those in flight, and one for those that have finished. A response is trusted only if no sync is in flight when it arrives and the finished count is the same as before the request. This covers a sync that was already running at the start, one that is still running at the end, and one that starts and ends in between.

The finished count has to go up whatever the outcome. A sync that times out or is cancelled may still have reached the server, so its effect on the response is unknown. Putting both updates in a finally block covers success, a non-2xx response, an exception and cancellation, and the value syncMembership returns is not affected. The finished count rises before the in-flight count drops, and refresh reads them in the opposite order, so a sync that is just ending cannot slip between the two reads.

When a response cannot be trusted, simply dropping it would be the smallest solution. However, UsersFragment calls refresh with its startup user id, and a dropped response could leave that screen on cached data for a long time. Merging the response with the local state is the other option, but the file has no record of which rows are newer, so a merge would have to guess about deletions. Asking again is simpler and gives a complete server snapshot that includes the user's change.

The repetition needs a limit, because a slow sync or a very busy user could otherwise keep refresh looping. I set it to three requests. If the third response is stale as well, refresh logs a warning and leaves memory and store alone, which is also what it does after a fetch that fails with an exception. The user check stays inside the loop after each response, so an account switch still ends the refresh before anything is written.

In the first example the new lines see that groups is no longer the list they started with, so the body [g1] is not used. The second request goes out after g2 exists on the server, returns [g1, g2], and that is what gets stored. In the second example the first body with c1 in [g1] is rejected because a sync is in flight or has just finished. The next one says [g2], provided the sync has reached the server by then.

createGroup needs one matching correction. The server may store g2 and answer a running refresh with [g1, g2] before createGroup receives its own response. Nothing has changed locally at that point, so the refresh is right to accept the body. But groups + created then produces [g1, g2, g2]. Filtering out any row with the created id before appending gives [g1, g2], and the new group still ends up last, as the comment there promises.

There is a small cost. Any replacement of the two fields counts as a change, including a loadFromCache for the same user or another refresh that lands first. The picker and manage dialogs both call loadFromCache, so opening one during a refresh probably causes one extra request. I accept that, because an extra request is harmless while a lost change is not.

Two narrow gaps remain. The comparison and the assignments are not under a lock, so a mutation on another thread could fall exactly between them. There is no suspension point between the two, so this does not matter if callers share the main thread, which they probably do but which still has to be checked. The other gap is a request that starts and completes entirely after the optimistic write but before syncMembership begins. That requires a whole round trip within what is probably just a local store write, so I leave it.

Tests should use a fake ApiService whose getContactGroups can be held open. One should create g2 while the first response [g1] is pending, and expect a second request and a final list of [g1, g2]. Another should hold a membership sync open across a refresh and expect the stale membership never to appear. A third should make every response stale, and expect exactly three requests and an unchanged local state. A fourth should let a refresh deliver g2 before createGroup returns, and expect g2 only once. An undisturbed refresh should still make a single request.

@@ -9,6 +9,7 @@
 import com.dravelix.app.network.SetContactGroupMembershipsRequest
 import com.dravelix.app.network.UpdateContactGroupRequest
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * In-memory snapshot of contact groups, contact/group membership and the
@@ -17,7 +18,9 @@
  *  1. [loadFromCache] hydrates [groups] / [membershipByContactId] / [selectedGroupId]
  *     from the local store.
  *  2. [refresh] pulls the server snapshot and overwrites both the in-memory
- *     snapshot and the local store. A failed fetch keeps the cached snapshot.
+ *     snapshot and the local store. A failed fetch keeps the cached snapshot,
+ *     and a response that local changes have overtaken is fetched again
+ *     instead of being stored.
  *
  * Mutations update the in-memory snapshot and persist it to the local store.
  * A failed membership sync does not roll the local snapshot back.
@@ -28,6 +31,12 @@
 
     private const val TAG = "ContactGroupsRepository"
 
+    /**
+     * How many times one [refresh] asks the server before it gives up on getting
+     * a response that no local change has overtaken.
+     */
+    private const val MAX_REFRESH_ATTEMPTS = 3
+
     fun interface Listener {
         fun onChanged()
     }
@@ -35,6 +44,9 @@
     /**
      * Each field is replaced whole, never mutated in place. They are written one at a time, so a
      * reader can see groups and membership from different updates.
+     *
+     * [refresh] relies on the whole replacement: it compares references to find out whether
+     * anything changed while its request was running.
      */
     @Volatile private var groups: List<ContactGroup> = emptyList()
     @Volatile private var membershipByContactId: Map<String, List<String>> = emptyMap()
@@ -44,6 +56,14 @@
     @Volatile private var selectedGroupId: String = "__all__"
 
     @Volatile private var currentUserId: String? = null
+
+    /**
+     * Membership changes are written locally before the server knows about them, so comparing
+     * references is not enough for them. [refresh] also needs to know whether a membership sync
+     * overlapped its request. Syncs count as finished whether they succeeded or not.
+     */
+    private val membershipSyncsInFlight = AtomicInteger()
+    private val membershipSyncsFinished = AtomicInteger()
 
     private val listeners = mutableListOf<Listener>()
 
@@ -98,23 +118,46 @@
      * Pull the server snapshot and overwrite the in-memory snapshot + local
      * store. On failure a warning is logged and the cached snapshot keeps
      * serving. The selected group id is left untouched.
+     *
+     * If groups or membership change locally while the request is running, the
+     * response may predate that change. It is then dropped and the server is
+     * asked again, up to [MAX_REFRESH_ATTEMPTS] times in total. After that the
+     * local snapshot is kept.
      */
     suspend fun refresh(context: Context, api: ApiService, userId: String?) {
         // Only the user last passed to loadFromCache can refresh, so loadFromCache must run first.
         if (userId.isNullOrBlank() || userId != currentUserId) return
         try {
-            val response = api.getContactGroups()
-            if (!response.isSuccessful) return
-            val body = response.body() ?: return
-            // Re-check the user didn't sign out / switch accounts mid-flight.
-            if (userId != currentUserId) return
-            // selectedGroupId is kept as is, even if the server snapshot no longer has that group.
-            groups = body.groups
-            membershipByContactId = body.membershipByContactId
-            ContactGroupsLocalStore.save(
-                context, userId, groups, membershipByContactId, selectedGroupId
-            )
-            notifyChanged()
+            repeat(MAX_REFRESH_ATTEMPTS) {
+                val groupsBefore = groups
+                val membershipBefore = membershipByContactId
+                val syncsFinishedBefore = membershipSyncsFinished.get()
+
+                val response = api.getContactGroups()
+                if (!response.isSuccessful) return
+                val body = response.body() ?: return
+                // Re-check the user didn't sign out / switch accounts mid-flight.
+                if (userId != currentUserId) return
+
+                // In-flight is read before finished, the reverse of the order in which
+                // syncMembership updates them, so a sync that is just ending is not missed.
+                val isCurrent = groups === groupsBefore &&
+                    membershipByContactId === membershipBefore &&
+                    membershipSyncsInFlight.get() == 0 &&
+                    membershipSyncsFinished.get() == syncsFinishedBefore
+                if (isCurrent) {
+                    // selectedGroupId is kept as is, even if the server snapshot no longer has
+                    // that group.
+                    groups = body.groups
+                    membershipByContactId = body.membershipByContactId
+                    ContactGroupsLocalStore.save(
+                        context, userId, groups, membershipByContactId, selectedGroupId
+                    )
+                    notifyChanged()
+                    return
+                }
+            }
+            Log.w(TAG, "Contact groups kept changing during refresh, keeping local state")
         } catch (c: CancellationException) {
             throw c
         } catch (e: Exception) {
@@ -176,6 +219,8 @@
         contactUserId: String,
         groupIds: List<String>
     ): Boolean {
+        // Lets a refresh that overlaps this request recognise its response as possibly outdated.
+        membershipSyncsInFlight.incrementAndGet()
         return try {
             val response = api.setContactGroupMemberships(
                 contactUserId, SetContactGroupMembershipsRequest(groupIds)
@@ -187,6 +232,10 @@
         } catch (e: Exception) {
             Log.w(TAG, "Membership sync failed for $contactUserId: ${e.message}")
             false
+        } finally {
+            // A failed or cancelled request may still have reached the server, so it counts too.
+            membershipSyncsFinished.incrementAndGet()
+            membershipSyncsInFlight.decrementAndGet()
         }
     }
 
@@ -208,7 +257,9 @@
                 return Result.failure(Exception("Failed to create group"))
             }
             // The new group is appended at the end regardless of its sortOrder.
-            groups = groups + created
+            // A refresh may already have delivered it while this request was running, so any row
+            // with the same id is dropped first.
+            groups = groups.filter { it.id != created.id } + created
             ContactGroupsLocalStore.save(
                 context, userId, groups, membershipByContactId, selectedGroupId
             )
